The PIN screen for the loyalty QR code sets up its system bars in two separate branches, one for full screen and one for split-screen. Each branch repeats the same settings in its own way: the window flags are named twice and cleared by two different techniques, and the spacer visibility and PIN padding are set once per branch. The two sides can easily drift apart when one is changed. Simplify the window setup, including the multi-window check before it, so that each setting is decided in one place. What users see in either mode must stay exactly as it is.

The method setUpForTranslucentWindows takes one boolean and handles two opposite states. When translucent is true it turns on FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sizes and shows vToolBarMargin, and pads flPin by the navigation bar height. When it is false it reverses those steps. The opposite halves sit far apart and are written differently, so a reader has to match them up by hand to see that they agree.

The flags are the clearest case. The full-screen side uses setFlags with the same value as flags and mask, which is just addFlags spelled out, and then a real addFlags for the second flag. The split-screen side fetches the attributes, masks one bit off, writes the attributes back, and then uses clearFlags for the other bit. That is five calls and one field update for a single idea: these two flags go on together and come off together. I want that pair named once as a constant, with one addFlags and one clearFlags using it. FLAG_TRANSLUCENT_STATUS stays out of the pair, because the full-screen side clears it and the other side leaves it alone.

The spacer visibility and the bottom padding are set in both branches and differ only in value. I can move both below the conditional and choose the value from translucent. The work that really belongs to one mode stays in its branch: the transparent status bar colour, the light status icons and the spacer height on one side, and the masking of the light-status bit on the other. getNavigationBarSize has to sit inside the conditional expression, so that split-screen still never asks for it.

checkMultiWindowMode has the same kind of noise on a smaller scale: a declared but unassigned local and an if/else that fills it with false or with the platform's answer. A short-circuit && says this directly. The order of the operands matters, since isInMultiWindowMode() only exists from API 24 and must not be called on older devices. With the version test on the left, API 23 gives false without making the call, and setUpForTranslucentWindows receives true as today. On API 24 in split-screen the call returns true and the method receives false, again as today.

I considered splitting the method into one for full screen and one for split-screen. That would shorten each body but keep the duplication, and the pairs would be even further apart. A general helper that switches any flag on or off is also more than two uses need. A constant and two shared statements are enough, and no new import is required.

To check the flag arithmetic, take a split-screen window whose flags are 0x88010100. The present lines first remove 0x08000000, leaving 0x80010100, and then remove 0x80000000, leaving 0x00010100. Clearing the combined mask 0x88000000 gives 0x00010100 in one step. Going the other way, 0x00010100 becomes 0x88010100 under both versions. For the padding, a navigation bar height of 126 still gives flPin a bottom padding of 126 in full screen, and split-screen still gives 0.

One detail differs underneath. clearFlags also records the navigation bit as explicitly chosen by code, which writing the attributes back does not do. That record matters when the theme's flags are first applied to the window. This method already uses views from binding, so the content is in place by then and I expect no visible effect. The window is also told about its attributes fewer times on the way to the same final state. LoyaltyFragment and TodayFragment both open the screen with a plain intent, and nothing about that changes.

A test should pin down the end state for both values of translucent: both flags present or both absent, vToolBarMargin VISIBLE or GONE, and flPin's bottom padding equal to the navigation bar height or zero. It should also cover a device below API 24, which must take the full-screen path without touching the multi-window call. The comments need care too, because the one that opens the split-screen branch currently lists the spacer and padding, which will no longer be handled there.

@@ -27,6 +27,11 @@
 
 public class PinQrActivity extends TiActivity<PinQrPresenter, PinQrView> implements PinQrView {
 
+    // The window flags that full-screen mode sets and split-screen mode clears, always together.
+    private static final int FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private ActivityPinQrBinding binding;
 
     @Override
@@ -48,14 +53,10 @@
     }
 
     private void checkMultiWindowMode() {
-        boolean isInMultiWindowMode;
         // isInMultiWindowMode() only exists from API 24, so older devices are always treated as
         // full screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            isInMultiWindowMode = false;
-        } else {
-            isInMultiWindowMode = isInMultiWindowMode();
-        }
+        boolean isInMultiWindowMode =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
 
         // Bars are translucent only when the activity fills the screen, and opaque in
         // split-screen.
@@ -66,8 +67,7 @@
         if (translucent) {
             // Making the navigation bar translucent lets content draw behind it. The bottom
             // padding set below keeps the PIN area clear of it.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().addFlags(FULL_SCREEN_FLAGS);
             // Translucent status is cleared so that the transparent status bar colour set below
             // takes effect. That colour needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,25 +81,18 @@
             // The spacer view gets the status bar's height, so the content starts below the bar it
             // now draws under.
             ViewUtil.setStatusBarHeight(getApplicationContext(), binding.vToolBarMargin);
-            binding.vToolBarMargin.setVisibility(View.VISIBLE);
-            // The bottom padding equals the navigation bar height (its y size), because the
-            // translucent navigation bar overlaps the bottom of the window.
-            binding.flPin.setPadding(0, 0, 0, ViewUtil.getNavigationBarSize(this).y);
         } else {
-            // Undoes each full-screen change: the translucent navigation bit is removed from the
-            // window attributes, bar backgrounds are cleared, the spacer is hidden, and the
-            // padding goes back to zero.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Split-screen has opaque bars, so the flags that full-screen mode sets are cleared.
+            getWindow().clearFlags(FULL_SCREEN_FLAGS);
             // Masking with & ~ clears only the light-status bit and keeps any other visibility
             // flags.
             binding.clRoot.setSystemUiVisibility(binding.clRoot.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
-            binding.vToolBarMargin.setVisibility(View.GONE);
-            binding.flPin.setPadding(0, 0, 0, 0);
-        }
+        // Only translucent bars overlap the content. The spacer then makes room for the status
+        // bar, and the bottom padding equals the navigation bar height (its y size).
+        binding.vToolBarMargin.setVisibility(translucent ? View.VISIBLE : View.GONE);
+        binding.flPin.setPadding(0, 0, 0, translucent ? ViewUtil.getNavigationBarSize(this).y : 0);
     }
 
     @Override
